The stub service tests check each job's signals and the installed list, but never check that the other views follow along. After an update, a removal, a cancelled job or a reload, nobody asserts what `available()` reports for each app or what `updates()` still offers. A service that updated the installed version but kept offering the same update would pass every test. The suite should pin down that available states and pending updates track every change to the installed apps. That includes a change made outside the service and picked up only by a reload, and the removal of every app.

The test class starts an embedded bus and exports a `StubService` over a copy of the sample installed file. It then drives the service through a client proxy. `available` and `updates` are checked in exactly one place, `availableStatesAMissingFileAndUpdatesOfOtherVersionsOnly`, and that test runs before anything has been changed. It asserts UPDATE_AVAILABLE, INSTALLED, AVAILABLE for the three entries of the sample updates file, and it asserts that `updates()` yields only "alpha".

Every other test changes the installed set: an update, a removal, a reload or a cancellation. Each one checks signal names, installed ids or a version string and then stops. So the part of the service that compares installed versions against the updates source, which is probably what fills in `getState` and filters `updates()`, is only exercised against the starting data. A stub that writes the new version into the installed file but computes states from a stale snapshot would pass everything. So would a stub whose remove left the app listed as INSTALLED.

The fix is to add checks, not to change existing ones. I add two small helpers next to `installedIds`. `availableStates()` maps `service.available("samples/updates.properties")` to the list of `JaulAvailableApp::getState`. `updateIds()` maps `service.updates()` to the app definition ids, which is the same expression the available test already uses inline. Keeping them beside `installedIds` fits that helper's style and keeps each new assertion to one line. The available test then uses the helpers for its state and updates checks. The expected values stay exactly as they are, and the test still fetches `apps` itself for the version and date checks.

I considered a helper that checks all three views in one call and takes three expected lists. The call sites would be shorter, but a failure message would no longer say which view was wrong, and some places only need one or two of the views. Separate helpers compared with plain `assertEquals` keep failures readable.

In `updateReportsProgressAndInstallsTheNewVersion`, alpha is at "1.1" once the job finishes. The sample data starts with alpha as UPDATE_AVAILABLE, and its available version is "1.1". So after the update the states should read INSTALLED, INSTALLED, AVAILABLE and `updateIds()` should be empty. Today the test would accept UPDATE_AVAILABLE, INSTALLED, AVAILABLE and ["alpha"] here without complaint. With the new lines that exact state fails.

In `removeDropsTheAppAndReloadRereadsInstalled`, alpha has been removed once "beta" is the only installed id. Alpha should fall back to AVAILABLE, giving AVAILABLE, INSTALLED, AVAILABLE, and there is nothing left to update. After delta is appended and the file is reloaded, installed ids become beta and delta. Delta is not in the updates file, so the three states must be unchanged. This pins down that an installed app with no entry in the source does not add to or disturb the available list.

In `jobsAndCancellingAJob`, the remove of beta is cancelled and the update of alpha runs to completion. Beta must still be installed, so installed ids stay alpha and beta, and the states become INSTALLED, INSTALLED, AVAILABLE. This is the check that a cancelled remove really left nothing behind. Today only the "Cancelled" error string is checked.

Two cases are not covered at all, so I add two new tests. The first appends "alpha.version=1.1" to the installed file and reloads. This is an outside upgrade, the way a user's package manager might do it. It uses the same append-then-reload pattern the remove test uses for delta. The installed data is probably read as properties, where a later duplicate key wins, so alpha should then report "1.1", the states should match the post-update case, and `updateIds()` should be empty. This shows that reload recomputes states and not just the installed list.

The second new test removes every installed app, one job at a time. It checks that `completed` returns an empty error for each, that `installedIds()` is empty, that all three available entries are AVAILABLE, and that `updates()` is empty. The remove jobs are awaited in turn, so no cancellation ordering is involved. The proxies come from one `installed()` call made before any removal, and they are probably addressed by app id, so the second remove still reaches beta.

Some edge cases need care. The new assertions run only after `completed` has returned, and the existing comment on that helper says signals sent before a job ended have already arrived by then. That covers signal order, not necessarily the service's internal state. Still, `installed()` is already asserted immediately after `completed` in the existing tests, so querying `available` and `updates` at the same point is equally safe. I avoid cancelling an update, because whether a running update can be cancelled before it finishes is a race. The existing test only cancels a job that is queued behind another.

No existing expected value, signal sequence or exception check changes. The installed file is copied fresh before each test, so the appended lines in the new reload test cannot leak into the others. The shared `dir` is static, but `REPLACE_EXISTING` overwrites the file each time.

@@ -74,6 +74,14 @@
 		return service.installed().stream().map(JaulApp::getId).toList();
 	}
 
+	List<State> availableStates() {
+		return service.available("samples/updates.properties").stream().map(JaulAvailableApp::getState).toList();
+	}
+
+	List<String> updateIds() {
+		return service.updates().stream().map(a -> a.getAppDef().getId()).toList();
+	}
+
 	@Test
 	void installedAppsAndSettingTheirPhaseAndAutomaticUpdates() throws Exception {
 		var app = service.installed().get(1);
@@ -88,12 +96,11 @@
 
 	@Test
 	void availableStatesAMissingFileAndUpdatesOfOtherVersionsOnly() {
+		assertEquals(List.of(State.UPDATE_AVAILABLE, State.INSTALLED, State.AVAILABLE), availableStates());
 		var apps = service.available("samples/updates.properties");
-		assertEquals(List.of(State.UPDATE_AVAILABLE, State.INSTALLED, State.AVAILABLE),
-				apps.stream().map(JaulAvailableApp::getState).toList());
 		assertEquals(List.of("1.1", 1796083200000L), List.of(apps.get(0).getAvailableVersion(), apps.get(0).getDate()));
 		assertThrows(DBusExecutionException.class, () -> service.available("missing"));
-		assertEquals(List.of("alpha"), service.updates().stream().map(a -> a.getAppDef().getId()).toList());
+		assertEquals(List.of("alpha"), updateIds());
 	}
 
 	@Test
@@ -102,16 +109,21 @@
 		assertEquals("Message DepthChange Progressed Progressed Progressed Progressed DepthChange InstalledAppChanged "
 				+ "JobCompleted", signalNames());
 		assertEquals("1.1", service.installed().get(0).getAppDef().getVersion());
+		assertEquals(List.of(State.INSTALLED, State.INSTALLED, State.AVAILABLE), availableStates());
+		assertEquals(List.of(), updateIds());
 	}
 
 	@Test
 	void removeDropsTheAppAndReloadRereadsInstalled() throws Exception {
 		assertEquals("", completed(service.installed().get(0).remove()));
 		assertEquals(List.of("beta"), installedIds());
+		assertEquals(List.of(State.AVAILABLE, State.INSTALLED, State.AVAILABLE), availableStates());
+		assertEquals(List.of(), updateIds());
 		Files.writeString(installed, "delta.name=Delta\ndelta.version=3\n", StandardOpenOption.APPEND);
 		assertEquals("", completed(service.reload()));
 		assertEquals("InstalledChanged JobCompleted InstalledChanged JobCompleted", signalNames());
 		assertEquals(List.of("beta", "delta"), installedIds());
+		assertEquals(List.of(State.AVAILABLE, State.INSTALLED, State.AVAILABLE), availableStates());
 	}
 
 	@Test
@@ -122,5 +134,26 @@
 		remove.cancel();
 		assertEquals("Cancelled", completed(remove));
 		assertEquals("", completed(update));
+		assertEquals(List.of("alpha", "beta"), installedIds());
+		assertEquals(List.of(State.INSTALLED, State.INSTALLED, State.AVAILABLE), availableStates());
+	}
+
+	@Test
+	void reloadPicksUpAnUpgradeMadeOutsideTheService() throws Exception {
+		Files.writeString(installed, "alpha.version=1.1\n", StandardOpenOption.APPEND);
+		assertEquals("", completed(service.reload()));
+		assertEquals("1.1", service.installed().get(0).getAppDef().getVersion());
+		assertEquals(List.of(State.INSTALLED, State.INSTALLED, State.AVAILABLE), availableStates());
+		assertEquals(List.of(), updateIds());
+	}
+
+	@Test
+	void removingEveryAppLeavesOnlyAvailableApps() throws Exception {
+		for (var app : service.installed()) {
+			assertEquals("", completed(app.remove()));
+		}
+		assertEquals(List.of(), installedIds());
+		assertEquals(List.of(State.AVAILABLE, State.AVAILABLE, State.AVAILABLE), availableStates());
+		assertEquals(List.of(), updateIds());
 	}
 }
